The tests that run a main on a background thread only check that the thread has stopped within 5 s. If a main throws, its exception just ends that thread, and the test still passes. If a test fails between opening a dialog and pressing its button, the modal dialog and its blocked main are left behind for the next test. The two dialog mains also share one test, so a failure in the first hides the second. A main's own failure should fail its test, and a failed test should leave nothing open behind it.

Today `start` wraps the main in a lambda that turns any checked exception into a RuntimeException and rethrows it. Nothing catches it on that thread, so it goes to the default uncaught exception handler and the thread dies. The test thread only ever does `t.join(5000)` followed by `assertFalse(t.isAlive())`. A thread that died by throwing is just as "not alive" as one that returned normally. So the assertion says "main stopped", not "main succeeded".

Take DlgErrorReported's main as an example. Suppose it throws, say, an IllegalStateException after `click(e, "Close")` has disposed the dialog. The current sequence joins the thread, sees `isAlive()` false, and the test passes. The failure is printed at most by whatever default handler is installed. The comment over the join even claims that isAlive false "shows main returned once its dialog closed", which overstates what it checks. With the new lines the same run ends in an AssertionError, "main failed", whose cause is the IllegalStateException. The test fails, as it should.

To get there, the thread has to keep what main threw rather than let it escape. I want a small Thread subclass, `MainThread`, that runs the ThrowingRunnable inside a try. It catches Throwable, not just Exception, so that errors such as an AssertionError raised inside a main are kept too, and it stores the result in a volatile field. The volatile write happens before the thread terminates, and `join` gives the test thread a happens-before edge, so the test thread reads the field safely after the join. I considered installing a per-thread uncaught exception handler instead, but catching in `run` is simpler and keeps the main's failures out of the default handler entirely. That default handler is the one `restore` carefully puts back, so it is better left untouched.

The join-and-check step then becomes a helper, `finish`. It joins for the same 5000 ms and asserts the thread is no longer alive, now with a message. It then throws an AssertionError carrying the stored failure if there is one. The 5 s bound stays exactly as it is. A thread that is still blocked still fails the test, just as before, and the new check only adds a second way to fail. No existing check is loosened. `start` keeps its name and its ThrowingRunnable parameter. Its return type narrows from Thread to MainThread, which every current use accepts.

The second problem is cleanup. If `window(...)` does not find the dialog, or an assertion such as the title check fails before `click`, a modal dialog stays showing. Its main thread stays blocked in it. That thread is also non-daemon, so it could keep the JVM alive after the run. The next test then starts with a stray modal window on screen. It probably finds the wrong window or has its input blocked. An `@After` method fixes this. It disposes every window still showing, on the event thread through `edt`, the same way the template test already disposes its frame. Then it joins whatever threads `start` launched in that test, and finally clears the record of them. The threads are also made daemon, so a main that still refuses to return cannot hold up the JVM.

Disposing windows blindly has one trap, and the existing test already handles it by hand. DlgBigDecimal's main adds a window listener that ends the program when the dialog closes. The test removes every listener whose class was declared inside a method named `main` before it presses Cancel. If cleanup disposed such a dialog without doing the same, the disposal would probably fire that listener and end the test JVM. So I lift that loop into a helper, `keepJvm(Window)`, and call it both from the DlgBigDecimal test and from the cleanup before each dispose. The template's frame and the error dialog are opened by mains as well, so any listener their mains add gets the same treatment if they are left open.

Only windows that are showing are disposed, not every displayable window. Frames that earlier classes created and merely hid are left alone. Anything this class's tests leave visible is exactly what should go. After a successful test nothing is showing any more: the dialogs have been cancelled or closed and the template frame disposed. In that case the cleanup does nothing visible and its joins return at once, because `finish` has already removed those threads from the record.

The combined test is split in two. One test covers DlgBigDecimal returning after Cancel, and one covers DlgErrorReported showing "Error Loading frmMain" and returning after Close. Each uses `finish`. With them split, a failure in the DlgBigDecimal part no longer hides whether the error dialog works, and the cleanup runs between them. The assertions themselves stay the same: the title comparison, the two button names and the 5 s bound. DlgErrorReported's test still does not strip listeners itself, as today. Only cleanup does, and only if the dialog is left open.

The record of started threads is a static list, because `start` is static. Only the test thread touches it: `start` adds, `finish` removes, and the `@After` method joins and clears. So a plain ArrayList is enough. JUnit runs the methods of this class sequentially, so there is no cross-test interference.

Other edge cases. The modal-message test calls its main directly on the test thread and expects the task's exception as the cause. It does not go through `start` and is unaffected. The template test runs its main on the event thread through `edt` and also does not use `start`, so `running` stays empty for it. Its frame is disposed by the test itself. If its `find` or `isShowing` assertion fails first, cleanup now disposes the "Desktop Tester" frame. A main that throws before opening its dialog still makes `window(...)` fail, presumably after its own wait, but the thread's failure is no longer lost. The thread has already ended, so cleanup's join returns immediately.

What the tests now pin down is stronger. Each dialog main must open its dialog, close on its button, and return within 5 s without throwing. The cleanup also closes any window a test leaves showing and waits up to 5 s for the mains this releases, without failing if one is still blocked. Together with `restore`, this keeps later classes unaffected.

The header comment describes how these mains are run, so it gains a sentence about failures being reported and leftovers being closed. New imports are needed for `After`, `ArrayList` and `List`.

@@ -1,7 +1,9 @@
 /*
  * Runs the main methods of ModalMessage, DlgBigDecimal, DlgErrorReported and ifrmTemplate under a
  * configuration that adds three demo sections. Mains that block in a modal dialog run on their own
- * thread, while the test finds their window and presses its buttons. restore reloads the plain
+ * thread, while the test finds their window and presses its buttons; whatever such a main throws
+ * fails its test, and anything a failed test leaves showing is closed before the next one runs so
+ * no modal dialog or blocked main is carried over. restore reloads the plain
  * config.ini, reconnects the test database, and puts back the default uncaught handler and the
  * decoration flags. That keeps later test classes unaffected.
  */
@@ -20,12 +22,15 @@
 import java.awt.event.WindowListener;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +47,9 @@
 	 */
 	private static final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 
+	/** Mains started by start in the current test and not yet checked by finish. */
+	private static final List<MainThread> running = new ArrayList<>();
+
 	@BeforeClass
 	public static void demoSections()
 	{
@@ -65,13 +73,82 @@
 	}
 
 	/** Runs main on its own thread, for mains that block in a modal dialog. */
-	static Thread start(ThrowingRunnable main)
-	{
-		// Checked exceptions are wrapped, so a failing main ends only this thread rather than the
-		// test thread.
-		Thread t = new Thread(() -> { try { main.run(); } catch (Exception e) { throw new RuntimeException(e); } });
+	static MainThread start(ThrowingRunnable main)
+	{
+		// Whatever main throws is kept on its thread instead of escaping to the default handler,
+		// so finish can fail the test with it.
+		MainThread t = new MainThread(main);
+		running.add(t);
 		t.start();
 		return t;
+	}
+
+	/**
+	 * Waits up to 5 s for main to return after its dialog closed, and fails the test if it is
+	 * still running or ended by throwing.
+	 */
+	static void finish(MainThread t) throws InterruptedException
+	{
+		t.join(5000);
+		running.remove(t);
+		assertFalse("main still running after its dialog closed", t.isAlive());
+		if (t.failure != null)
+			throw new AssertionError("main failed", t.failure);
+	}
+
+	/** Removes the listeners a main adds to end the program when its window closes; keeps the test JVM. */
+	static void keepJvm(Window w)
+	{
+		for (WindowListener l : w.getWindowListeners())
+			if (l.getClass().getEnclosingMethod() != null && "main".equals(l.getClass().getEnclosingMethod().getName()))
+				w.removeWindowListener(l);
+	}
+
+	/**
+	 * Closes whatever a failed test left showing, so its modal dialog does not block the next
+	 * test, and waits for the mains that this releases.
+	 */
+	@After
+	public void closeLeftovers() throws Exception
+	{
+		edt(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+				{
+					keepJvm(w);
+					w.dispose();
+				}
+		});
+		for (MainThread t : running)
+			t.join(5000);
+		running.clear();
+	}
+
+	/** A thread running one main, keeping whatever that main threw. */
+	static final class MainThread extends Thread
+	{
+		private final ThrowingRunnable main;
+		private volatile Throwable failure;
+
+		MainThread(ThrowingRunnable main)
+		{
+			this.main = main;
+			// Daemon, so a main still blocked after a failed test cannot keep the JVM alive.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				main.run();
+			}
+			catch (Throwable e)
+			{
+				failure = e;
+			}
+		}
 	}
 
 	interface ThrowingRunnable { void run() throws Exception; }
@@ -93,26 +170,26 @@
 	}
 
 	@Test
-	public void bigDecimalAndErrorReportedMainsOpenTheirDialogs() throws Exception
-	{
-		Thread t = start(() -> DlgBigDecimal.main(new String[0]));
+	public void bigDecimalMainReturnsOnCancel() throws Exception
+	{
+		MainThread t = start(() -> DlgBigDecimal.main(new String[0]));
 		Window d = window(w -> w instanceof DlgBigDecimal);
 		// main ends the program when its dialog closes; keep the test JVM
-		for (WindowListener l : d.getWindowListeners())
-			if (l.getClass().getEnclosingMethod() != null && "main".equals(l.getClass().getEnclosingMethod().getName()))
-				d.removeWindowListener(l);
+		keepJvm(d);
 		click((DlgBigDecimal) d, "Cancel");
-		// The 5 s bound keeps a stuck main from hanging the test; isAlive false shows main
-		// returned once its dialog closed.
-		t.join(5000);
-		assertFalse(t.isAlive());
-
-		t = start(() -> DlgErrorReported.main(new String[0]));
+		// The 5 s bound keeps a stuck main from hanging the test; finish shows main returned,
+		// without throwing, once its dialog closed.
+		finish(t);
+	}
+
+	@Test
+	public void errorReportedMainShowsItsTitleAndReturnsOnClose() throws Exception
+	{
+		MainThread t = start(() -> DlgErrorReported.main(new String[0]));
 		DlgErrorReported e = (DlgErrorReported) window(w -> w instanceof DlgErrorReported);
 		assertEquals("Error Loading frmMain", e.getTitle());
 		click(e, "Close");
-		t.join(5000);
-		assertFalse(t.isAlive());
+		finish(t);
 	}
 
 	@Test
